Callers can ask the Alarm Exporter whether one alarm export target, or one target group, is active, and they can fetch the IDs of all of them. They cannot ask which targets or groups are active, or which are not, so each screen that needs such a list has to write its own loop over the IDs. Offer callers ready lists of the active and inactive target IDs, and the same for target groups, in the order the service reports them. The remote operations themselves must stay as they are, so that the deployed service needs no change.

The interface gives two kinds of answer about targets. One operation takes a target ID and checks whether that target is active. Another returns the IDs of all the configured targets, whatever their state. Target groups have the same pair. Nothing next to them joins the two, so the question an administrator is most likely to have, which targets are switched off right now, has no direct answer.

A caller who wants that answer has to fetch the IDs, loop over them, ask about each one, collect the matches and turn them back into an array. That is not hard, but it is the sort of loop that gets written several times with small differences. One version returns a list, another an array, and a third swallows an exception for one ID and silently returns too little. I want one place that does it, beside the operations it rests on.

The obvious shape is four more operations on the interface itself. I decide against that because of what the interface is: it extends `EJBObject`, so every operation declared on it is a remote one and needs a matching method in the bean behind it. Declaring them here alone would give callers something that compiles but that the service cannot answer, and a container would probably refuse to deploy it.

The stubs point the same way. `AlarmExporterAccessHelper.bind` hands out this interface from an ORB, so there is probably a stub class that implements every operation by name. A further abstract operation would break such a class until it is regenerated. Methods with a body in the interface would avoid the compile error, but they need a newer language level than I can assume here, and a container may still treat them as remote operations.

So I put the work in a class nested in the interface, `ActivitySelector`. A nested class is not an operation, so the remote contract does not grow. It takes an `AlarmExporterAccess` in its constructor and holds nothing else. Anyone who already has the interface can use it at once; in the GUI client, `AlarmExporterAccessWrapper` gets hold of one through its private `lookupAccessModule`, so that is a natural place to create a selector.

It offers four public methods: `getActiveTargetIDs`, `getInactiveTargetIDs`, `getActiveTargetGroupIDs` and `getInactiveTargetGroupIDs`. I return IDs rather than whole target objects because the ID is what the activity check takes, and it is what the listing operation already returns. Returning objects would mean matching each one to its ID through the target class, and I would rather not tie this to that class for a question that is only about state.

Inside, each pair shares a private method with a boolean parameter. `selectTargetIDs(true)` keeps the IDs for which `isTargetActive` answers true, and `selectTargetIDs(false)` keeps the rest, through the single comparison `access.isTargetActive(ids[i]) == active`. I keep a separate method for groups, since the two calls differ. Folding them into one would need a second flag or a small callback type, and that is harder to read than two short loops.

Take three configured targets with the IDs "mail", "pager" and "log", where only "pager" is inactive. Today the ID listing gives all three, and a caller learns their states only by asking about each in turn. With the selector, `getActiveTargetIDs` returns "mail" and "log" in that order, and `getInactiveTargetIDs` returns just "pager". The order follows the array from the service because the loop walks it from the first index and appends.

With no targets configured, the listing presumably gives an empty array. The loop then never runs, no activity check is made, and both methods return an array of length zero. When every target is active, the inactive list is likewise empty rather than null. A caller can therefore always loop over the result without first testing it, which suits a table that is filled directly from these arrays.

The cost has to be stated openly. Each list takes one remote call for the IDs and then one for every ID, so the example above costs four calls for one list. A caller who wants both the active and the inactive list pays that twice. I accept this because the alternative is a server-side operation, and a hand-written loop pays the same price today. The class comment says so, so nobody mistakes it for a single call.

There is also a gap in time between the listing and the checks. A target may be deleted by someone else after its ID was fetched, and the check for it then probably fails with a `MetricaBusinessException`. I let that through rather than skip the ID. The same exception type covers any failure during the operation, so skipping would turn a real fault into a list that is short without explanation. The caller can simply ask again.

For the same reason the selector's methods declare the same four exception types in full: `RemoteException`, `MetricaSessionException`, `MetricaAccessException` and `MetricaBusinessException`. A terminated session or an alarm service that does not respond reaches the caller under its own type, exactly as when the underlying operations are called directly. Wrapping them would only force callers to unwrap them before they could decide whether to log in again.

Some comments need attention too. The checks for one target and for one group describe their parameter and their exceptions but go straight from one to the other, with no word on what the boolean means. Since the selector depends on that meaning, I state it there. The two ID listings get a sentence saying they do not distinguish state, with a pointer to the selector, and the interface comment mentions it as well. In the code I use plain `List` and `ArrayList` with a cast, matching an interface that declares no type parameters in the places I touch.

A test should use a stand-in for the interface that returns fixed IDs and fixed states. It should pin down that the active and inactive lists together hold every ID exactly once, that order is kept, that an empty listing gives an empty array, and that an exception from one check comes out unchanged. It should also use different IDs for targets and groups, since a mix-up between `isTargetActive` and `isTargetGroupActive` is the slip these two similar loops invite.

@@ -15,13 +15,17 @@
 import com.renlalio.metrica.security.access.MetricaAccessException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
 
 /**
  * This is a persistent interface for access to the Alarm Exporter services.
+ * <BR><BR>To list the alarm export targets or target groups that are active, or
+ * those that are not, use {@link AlarmExporterAccess.ActivitySelector}.
  *
  */
 public interface AlarmExporterAccess extends EJBObject, AccessModuleInterface, PropertyManagerAccessInterface
@@ -103,6 +107,7 @@
 	 * Checks whether an alarm export target is active or not.
 	 * 
 	 * @param targetId - the id for the alarm export target to check.
+	 * @return true if the alarm export target is active, false if it is not.
 	 * @throws MetricaSessionException thrown when the session has been terminated.
 	 * @throws MetricaAccessException thrown when the alarm service fails to respond.
 	 * @throws MetricaBusinessException thrown when an exception occurs during the operation.
@@ -119,6 +124,9 @@
 
 	/**
 	 * Gets a list of all the alarm export target IDs that are configured.
+	 * The list does not tell active targets from inactive ones; see
+	 * {@link AlarmExporterAccess.ActivitySelector} for that.
+	 *
 	 * @return an array of all the configured IDs for the alarm export targets.
 	 * @throws MetricaSessionException thrown when the session has been terminated.
 	 * @throws MetricaAccessException thrown when the alarm service fails to respond.
@@ -162,6 +170,7 @@
 	 * Checks whether an alarm export target group is active or not.
 	 * 
 	 * @param groupID - the id for the alarm export target group to check.
+	 * @return true if the alarm export target group is active, false if it is not.
 	 * @throws MetricaSessionException thrown when the session has been terminated.
 	 * @throws MetricaAccessException thrown when the alarm service fails to respond.
 	 * @throws MetricaBusinessException thrown when an exception occurs during the operation.
@@ -178,6 +187,9 @@
 
 	/**
 	 * Gets a list of all the alarm export target group IDs that are configured.
+	 * The list does not tell active groups from inactive ones; see
+	 * {@link AlarmExporterAccess.ActivitySelector} for that.
+	 *
 	 * @return an array of all the configured IDs for the alarm export target groups.
 	 * @throws MetricaSessionException thrown when the session has been terminated.
 	 * @throws MetricaAccessException thrown when the alarm service fails to respond.
@@ -216,6 +228,109 @@
 	 * @throws MetricaBusinessException thrown when an exception occurs during the operation.
 	 */
 	public void deleteAlarmExportTargetGroup(String id) throws RemoteException, MetricaSessionException, MetricaAccessException, MetricaBusinessException;
+
+	/**
+	 * Splits the configured alarm export targets and target groups by whether they
+	 * are active. <BR><BR>This class runs on the side of the caller and uses only the
+	 * methods of this interface: each list takes one remote call for the IDs and one
+	 * more for every configured ID. The IDs keep the order in which the service
+	 * returns them.
+	 */
+	public static final class ActivitySelector
+	{
+		private final AlarmExporterAccess access;
+
+		/**
+		 * Creates a selector that asks the given Alarm Exporter Access session.
+		 * @param access - the session to use for all the calls.
+		 */
+		public ActivitySelector(AlarmExporterAccess access)
+		{
+			this.access = access;
+		}
+
+		/**
+		 * Gets a list of the IDs of the active alarm export targets.
+		 * @return an array of the IDs, empty if no target is active.
+		 * @throws MetricaSessionException thrown when the session has been terminated.
+		 * @throws MetricaAccessException thrown when the alarm service fails to respond.
+		 * @throws MetricaBusinessException thrown when an exception occurs during the operation.
+		 */
+		public String[] getActiveTargetIDs() throws RemoteException, MetricaSessionException, MetricaAccessException, MetricaBusinessException
+		{
+			return selectTargetIDs(true);
+		}
+
+		/**
+		 * Gets a list of the IDs of the inactive alarm export targets.
+		 * @return an array of the IDs, empty if no target is inactive.
+		 * @throws MetricaSessionException thrown when the session has been terminated.
+		 * @throws MetricaAccessException thrown when the alarm service fails to respond.
+		 * @throws MetricaBusinessException thrown when an exception occurs during the operation.
+		 */
+		public String[] getInactiveTargetIDs() throws RemoteException, MetricaSessionException, MetricaAccessException, MetricaBusinessException
+		{
+			return selectTargetIDs(false);
+		}
+
+		/**
+		 * Gets a list of the IDs of the active alarm export target groups.
+		 * @return an array of the IDs, empty if no target group is active.
+		 * @throws MetricaSessionException thrown when the session has been terminated.
+		 * @throws MetricaAccessException thrown when the alarm service fails to respond.
+		 * @throws MetricaBusinessException thrown when an exception occurs during the operation.
+		 */
+		public String[] getActiveTargetGroupIDs() throws RemoteException, MetricaSessionException, MetricaAccessException, MetricaBusinessException
+		{
+			return selectTargetGroupIDs(true);
+		}
+
+		/**
+		 * Gets a list of the IDs of the inactive alarm export target groups.
+		 * @return an array of the IDs, empty if no target group is inactive.
+		 * @throws MetricaSessionException thrown when the session has been terminated.
+		 * @throws MetricaAccessException thrown when the alarm service fails to respond.
+		 * @throws MetricaBusinessException thrown when an exception occurs during the operation.
+		 */
+		public String[] getInactiveTargetGroupIDs() throws RemoteException, MetricaSessionException, MetricaAccessException, MetricaBusinessException
+		{
+			return selectTargetGroupIDs(false);
+		}
+
+		/**
+		 * Collects the IDs of the targets whose active state equals the given one.
+		 */
+		private String[] selectTargetIDs(boolean active) throws RemoteException, MetricaSessionException, MetricaAccessException, MetricaBusinessException
+		{
+			String[] ids = access.getAlarmExportTargetIDs();
+			List selected = new ArrayList();
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (access.isTargetActive(ids[i]) == active)
+				{
+					selected.add(ids[i]);
+				}
+			}
+			return (String[]) selected.toArray(new String[selected.size()]);
+		}
+
+		/**
+		 * Collects the IDs of the target groups whose active state equals the given one.
+		 */
+		private String[] selectTargetGroupIDs(boolean active) throws RemoteException, MetricaSessionException, MetricaAccessException, MetricaBusinessException
+		{
+			String[] ids = access.getAlarmExportTargetGroupIDs();
+			List selected = new ArrayList();
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (access.isTargetGroupActive(ids[i]) == active)
+				{
+					selected.add(ids[i]);
+				}
+			}
+			return (String[]) selected.toArray(new String[selected.size()]);
+		}
+	}
 
 	/**
 	 * Terminates the Alarm Exporter Access session for this user.
